The health screen's BMI and BMR figures come out garbled when a result is negative. A BMR for an implausible age shows something like "0-246.00 kcal" instead of "-246.00 kcal". Both results should always be readable numbers with their sign in the right place.

Both calculateBmi and calculateBmr format their result with a DecimalFormat using the "#.00" pattern. That pattern prints no integer digit for values whose magnitude is below 1, so each method patches the text afterwards: whenever the value is below 1, it puts a "0" in front. The test catches every negative value as well as the small positive ones it was meant for.

For negatives the patch corrupts the output. Take a male with 40 kg, 100 cm and age 200: 66 + 13.7 × 40 + 5 × 100 − 6.8 × 200 = 66 + 548 + 500 − 1360 = −246. The age field only asks for digits, so this age is easy to type. "#.00" gives "-246.00", the below-1 branch then turns it into "0-246.00", and the screen shows "0-246.00 kcal". A value between −1 and 0 gets worse: "#.00" gives "-.50", and the prefix makes it "0-.50". A negative weight typed as text would hit the same problem in calculateBmi, because parseInput accepts anything Double.parseDouble can read.

The simplest fix is to ask DecimalFormat for the leading digit directly with the "0.00" pattern and drop the string-prefix step in both methods. I don't want to tighten the condition to "between 0 and 1", because that would keep two places doing by hand what the formatter already does. With "0.00", 0.5 still becomes "0.50" and 22.857 still becomes "22.86", so positive results look exactly as before. The rounding mode stays the default one. Under the new pattern, −246 gives "-246.00 kcal" and −0.5 gives "-0.50".

Everything around the formatting stays as it is: the zero checks before formatting, the BMI category suffixes and the " kcal" suffix. A negative BMI still gets the "(Underweight)" label, as it does now. The comment explaining the old prefix step has to be replaced in both methods. A test should pin down 0.5 → "0.50", 22.857 → "22.86(Healthy)", and a negative BMR of −246 → "-246.00 kcal".

@@ -482,13 +482,10 @@
         }
         // A zero BMI, from a missing height or weight, leaves whatever text was shown before.
         if (bmiValue != 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            // The "0.00" pattern always prints at least one integer digit, so 0.5 becomes "0.50"
+            // and a negative value keeps its sign in front, as in "-0.50".
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String bmiText = decimalFormat.format(bmiValue);
-            // The "#.00" pattern prints no integer digit below 1, so 0.5 becomes ".50"; the added
-            // "0" makes it "0.50".
-            if (bmiValue < 1) {
-                bmiText = "0" + bmiText;
-            }
             // Exactly 18.5 counts as Underweight and exactly 25 as Overweight. The bands cover
             // every positive value.
             if (bmiValue <= 18.5) {
@@ -527,12 +524,10 @@
                             + 1.8 * heightCmValue - 4.7 * ageDouble;
                 }
                 if (bmrValue != 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
+                    // Same "0.00" pattern as in calculateBmi, so results below 1 keep a leading
+                    // digit and negative results keep their sign first.
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     String bmrValueResult = decimalFormat.format(bmrValue);
-                    // Same leading-zero step as in calculateBmi, for results below 1.
-                    if (bmrValue < 1) {
-                        bmrValueResult = "0" + bmrValueResult;
-                    }
                     bmrResult.setText(bmrValueResult + " kcal");
                 }
             }
